The install test only covers one happy path, and it is a weak one. The served file is a 12-byte string, so a downloader that keeps only its first buffer would still pass. A run where `isPureMessage` is set to false explicitly, rather than left out, is never tried. Nothing checks that the install prompt shows its text, or that it stays open until the button is pressed. Nothing checks that the pure message button closes the screen without starting anything.

I want these cases covered without copying the server setup into every test.

The test class has two cases. The pure-message case opens the activity with `isPureMessage` true, checks the text and the "确定" label, clicks, and asserts `isFinishing()`. The install case writes "PK-apk-bytes" under `127.0.0.1/app.apk` in the temporary folder. It starts an `ApiServer` on port 0, opens the activity with `text`, `url` and `packageName`, and checks the "安装" label. It then clicks, waits for the activity to finish, and inspects the started intent's action, type, file name and contents.

The main weakness is the payload. "PK-apk-bytes" encoded as UTF-8 is twelve bytes. Any download loop handles that in one read, so a loop that writes only the first chunk, or that drops the tail on the last partial read, would pass `assertArrayEquals` unchanged. A download of a real package is far larger than one buffer. The test should serve something several buffers long with bytes that are not all alike, so that truncation or a misplaced offset changes the result.

The second gap is how the install mode is chosen. The class comment says the button reads "确定" with `isPureMessage` and "安装" otherwise. The existing install test only gets there by leaving the extra out. An explicit `isPureMessage` false is how a push payload would most likely carry it. If the activity ever read the extra in a way that treated presence as true, the current tests would not notice.

There are smaller gaps too. The install case never checks that the text view shows `text`, although the intent carries "安装新应用". It never checks that the activity is still open before the click. Yet `Waits.until(activity::isFinishing)` only means something if `isFinishing()` starts out false. The pure-message case checks that the click finishes the activity, but not that the click avoids the install path. An `assertNull` on `getNextStartedActivity()` after the click covers that.

Adding two more install cases by copying the server block would triple the setup. That means writing the file, creating its parent, starting the server, the try/finally and the intent checks each time. So I am moving that into a private helper next to `open` and `panel`. It takes the caller's intent, the served file name, the bytes and the package name. It writes the file under `127.0.0.1/`, starts the server on port 0 and adds `url` and `packageName` to the intent. Then it opens the activity and checks both the text and the "安装" label. It asserts the activity is not finishing, clicks, waits and checks the action and MIME type. It returns the file the intent points at. The `finally` that stops the server stays in the helper, so every case still frees its port on failure. The comments about port 0 and about waiting for the finish move with the code they describe.

The original test stays under its name and keeps every check. The label, action, type, "com.example.app.apk" and the exact bytes are now split between the helper and the test body. The text check inside the helper compares against `intent.getStringExtra("text")`. That value is whatever the caller put in, so each case must pass a text.

For the large payload I use 200,000 bytes filled with `(byte) (i * 31)`. Since 31 is odd, the low byte runs through all 256 values before repeating. A dropped or duplicated chunk therefore shifts the sequence and fails the array comparison, while the content stays deterministic. The package name there is "com.example.big", so the expected name is "com.example.big.apk". That also shows the name follows the extra rather than a fixed value.

Take the current twelve-byte payload. If the download keeps only its first buffer, say 8192 bytes, the saved file still holds all twelve bytes and both tests pass. With the 200,000-byte payload the same flaw saves 8192 bytes. `assertArrayEquals` then fails at the length comparison, 200000 against 8192. With `isPureMessage` false and `packageName` "com.example.explicit", the helper expects the "安装" label, and the returned file must be "com.example.explicit.apk".

One edge case is that each test gets its own `TemporaryFolder`. So the helper's `mkdirs` on `127.0.0.1` never collides with an earlier run. The served file for the explicit-false case can keep the name "app.apk" without clashing. The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones. Nothing outside this test class changes, and no check is weakened. The assertions from the old install body all still run for the original case, and the helper adds more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,45 +57,79 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Serves bytes as 127.0.0.1/name from a local ApiServer, opens the install prompt for
+     * packageName with the caller's intent, clicks the button and returns the file the installer
+     * intent points at, after checking the shown text, the label, the action and the type.
+     */
+    private File install(Intent intent, String name, byte[] bytes, String packageName) throws Exception {
+        File served = new File(folder.getRoot(), "127.0.0.1/" + name);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+        // Port 0 lets the system choose a free port, read back through port() when building the
+        // URL.
+        ApiServer server = new ApiServer(0, folder.getRoot()).start();
+        try {
+            YouMengMessageActivity activity = open(intent.putExtra("url", "http://127.0.0.1:" + server.port() + "/" + name)
+                    .putExtra("packageName", packageName));
+            assertEquals(intent.getStringExtra("text"), ((TextView) panel(activity).getChildAt(0)).getText().toString());
+            Button button = (Button) panel(activity).getChildAt(1);
+            assertEquals("安装", button.getText().toString());
+            assertFalse(activity.isFinishing());
+            button.performClick();
+            // The activity only finishes once the download and install step are done, so the
+            // helper waits for that before reading the started intent.
+            Waits.until(activity::isFinishing);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("application/vnd.android.package-archive", started.getType());
+            return new File(started.getData().getPath());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
     @Test
     public void pureMessageShowsTheTextAndClosesOnClick() {
         YouMengMessageActivity activity = open(new Intent().putExtra("isPureMessage", true).putExtra("text", "新版本已发布"));
         assertEquals("新版本已发布", ((TextView) panel(activity).getChildAt(0)).getText().toString());
         Button button = (Button) panel(activity).getChildAt(1);
         assertEquals("确定", button.getText().toString());
+        assertFalse(activity.isFinishing());
         button.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installPromptDownloadsTheFileAndFiresTheInstaller() throws Exception {
         byte[] apk = "PK-apk-bytes".getBytes("UTF-8");
-        File served = new File(folder.getRoot(), "127.0.0.1/app.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        // Port 0 lets the system choose a free port, read back through port() when building the
-        // URL.
-        ApiServer server = new ApiServer(0, folder.getRoot()).start();
-        try {
-            YouMengMessageActivity activity = open(new Intent().putExtra("text", "安装新应用")
-                    .putExtra("url", "http://127.0.0.1:" + server.port() + "/app.apk").putExtra("packageName", "com.example.app"));
-            Button button = (Button) panel(activity).getChildAt(1);
-            assertEquals("安装", button.getText().toString());
-            button.performClick();
-            // The activity only finishes once the download and install step are done, so the test
-            // waits for that before reading the started intent.
-            Waits.until(activity::isFinishing);
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The saved file must be named packageName plus ".apk" and hold exactly the served
-            // bytes.
-            File file = new File(install.getData().getPath());
-            assertEquals("com.example.app.apk", file.getName());
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop();
+        File file = install(new Intent().putExtra("text", "安装新应用"), "app.apk", apk, "com.example.app");
+        // The saved file must be named packageName plus ".apk" and hold exactly the served bytes.
+        assertEquals("com.example.app.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void installPromptKeepsLargeDownloadsIntact() throws Exception {
+        // Far larger than any single read buffer, with a pattern that runs through every byte
+        // value, so a dropped or repeated chunk changes the saved contents.
+        byte[] apk = new byte[200_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
         }
+        File file = install(new Intent().putExtra("text", "大版本更新"), "big.apk", apk, "com.example.big");
+        assertEquals("com.example.big.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void explicitlyNonPureMessageStillPromptsInstall() throws Exception {
+        byte[] apk = "PK-explicit".getBytes("UTF-8");
+        File file = install(new Intent().putExtra("isPureMessage", false).putExtra("text", "请安装"), "app.apk", apk,
+                "com.example.explicit");
+        assertEquals("com.example.explicit.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
